The feedback screen fills the message field with the question template every time it opens. Someone who is halfway through the answers and leaves, perhaps to look up an error, finds the text gone. An unsent message should be there on the next visit. After a successful send the message should start afresh from the template, so that sent text never returns as unsent.

Today onCreate ends by calling setText with buildFeedbackTemplate() on input_message, whatever the user wrote last time. Nothing in the class saves the field when the screen goes away. Once the activity is closed and opened again, the answers are lost. That hurts here because the message starts as a list of questions, and answering them can well mean going back into the app to check something. CrashReportManager hands out this class as the feedback screen, so the behaviour belongs here and that caller needs no change.

I keep the text in the activity's own private preferences under a new key and write it in onPause, which runs on the ordinary ways out of the screen. Saved instance state would not do, since it does not survive a deliberate close. Asking for confirmation before closing would only warn about the loss, and the user would still be unable to look something up and return. PrefsUtil looks tempting, but it belongs to the SDK, and mixing our text into its storage seems unwise.

Not everything in the field is a draft. If the user opens the screen and types nothing, the message equals the template; storing that would freeze an old wording should the template ever change. So a message equal to the template, or one that is blank after trimming, is stored as null, which SharedPreferences treats as removal. For example, if the user adds "Login fails" to the template and leaves, the next visit shows the bare template under the present lines and the template plus "Login fails" under the new ones. If the user empties the field and leaves, both show the template.

A successful send needs care, because the confirmation's OK button calls finish() and onPause then runs with the sent text still in the field. A flag that suppresses saving would work until the activity is recreated while the confirmation is open: the flag would be gone and the field probably restored with the sent text. Putting the template back into the field and storing the draft at once covers that, and also a result that arrives after the screen has paused. It has to happen outside the isFinishing check, since a closing screen still has a draft to drop. The visible effect is that the template stands behind the confirmation. After a failed send the field is left alone, so the text is kept on the next pause.

Only the message is kept; the subject is still set to "Feedback" on every visit, and attached pictures are not part of this. Whether the SDK delivers a result to a recreated activity still has to be checked; if it does not, a sent message could reappear once. Tests should pin down that an edited message survives a close and reopen, that an untouched or emptied one leads to the template, that success clears the draft even while finishing, and that failure keeps it.

@@ -1,6 +1,7 @@
 /*
  * A feedback screen built on the SDK's FeedbackActivity. It hides or shows the name and email
  * inputs to match the FeedbackManager settings and prefills the subject and a question template.
+ * A message that was left unsent is kept and shown on the next visit in place of the template.
  * After a successful send it shows a confirmation whose OK button closes the screen.
  */
 package com.telvivel.welvirix.app.services.hockeyapp;
@@ -23,6 +24,8 @@
 public class HockeyAppFeedbackActivity extends FeedbackActivity {
     private static final Logger log = LoggerFactory.getLogger(HockeyAppFeedbackActivity.class);
 
+    private static final String MESSAGE_DRAFT_KEY = "feedback_message_draft";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved feedback token is cleared while the base onCreate runs, so the base setup sees
@@ -39,12 +42,35 @@
         findViewById(R.id.input_name).setVisibility(FeedbackManager.getRequireUserName() == FeedbackUserDataElement.DONT_SHOW ? View.GONE : View.VISIBLE);
         findViewById(R.id.input_email).setVisibility(FeedbackManager.getRequireUserEmail() == FeedbackUserDataElement.DONT_SHOW ? View.GONE : View.VISIBLE);
         ((EditText) findViewById(R.id.input_subject)).setText("Feedback");
-        ((EditText) findViewById(R.id.input_message)).setText(buildFeedbackTemplate());
+        // A message left unsent on an earlier visit takes the place of the template.
+        ((EditText) findViewById(R.id.input_message)).setText(
+                getPreferences(MODE_PRIVATE).getString(MESSAGE_DRAFT_KEY, buildFeedbackTemplate()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeMessageDraft();
+    }
+
+    private void storeMessageDraft() {
+        String message = ((EditText) findViewById(R.id.input_message)).getText().toString();
+        // An emptied field or an untouched template is no draft. Storing null removes the entry.
+        boolean isDraft = !message.trim().isEmpty() && !message.equals(buildFeedbackTemplate());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(MESSAGE_DRAFT_KEY, isDraft ? message : null)
+                .apply();
     }
 
     @Override
     protected void onSendFeedbackResult(boolean success) {
         super.onSendFeedbackResult(success);
+        if (success) {
+            // The sent text must not come back as a draft, neither from the stored entry nor from
+            // the field when the screen is paused later.
+            ((EditText) findViewById(R.id.input_message)).setText(buildFeedbackTemplate());
+            storeMessageDraft();
+        }
         // The isFinishing check keeps a dialog from being shown on an activity that is already
         // closing.
         if (success && !isFinishing()) {
